CustomNoticeDialog can be constructed with texts for its yes and no buttons, but those texts are silently dropped and the buttons look the same as without them. The given texts should appear on the matching buttons, also when a caller picks its own theme. If a text is null or empty, that button should keep its default label. Users must answer this dialog, so the buttons need to say what they do.

The constructor that takes yesStr and noStr accepts both and then calls this(context, R.style.Theme_Pick_Dialog, message), so neither string gets any further. The constructor it reaches has only a context, a theme and a message. It finds btn_no and btn_yes and attaches the click listener to them, but never sets a text on either. The signature promises something the body does not do, and nothing warns the caller: the code compiles and the dialog opens with whatever labels the layout supplies.

The labels have to reach the place where the buttons are looked up, so I want one constructor that takes the theme, the message and both labels, with the others leading into it. The theme-and-message constructor stays and passes null for both labels. I considered setters called after construction, but they would need the two buttons kept as fields or looked up again and would still leave the existing parameters ignored unless that constructor called them too. Carrying the values through the chain repairs the signature that already exists, and it gives callers with their own theme the same option.

A missing label needs a clear meaning. Null has to mean that the layout's text stays, because that is what the shorter constructors now pass. I treat an empty string the same way: the comment below the button setup says only the buttons can close this dialog, so a blank button would leave the user guessing at a choice they cannot avoid. Each label is checked separately, so a caller can rename one button and leave the other alone. A string of spaces still counts as a label; I see no reason to second-guess that.

Take new CustomNoticeDialog(context, "Delete this item?", "Delete", "Keep"). At present the message is set and both strings are lost, so the buttons keep their layout texts. Afterwards btn_yes reads "Delete" and btn_no reads "Keep". With "Delete" and null, btn_yes reads "Delete" and btn_no keeps its layout text. The two promotion screens construct the dialog with only a context and "Save this draft?", so both labels arrive as null there and their buttons stay as they are. Any caller that already passes labels will start to see them, which is the point, but it is worth checking whether such callers exist and whether their texts fit the buttons.

The likeliest slip is swapping the labels, since all three trailing parameters are strings and the compiler cannot help. A test should build the dialog with two different labels and check each button by id, then repeat with one label null and with one empty, comparing against the text the layout gives. It should also cover the variant with an explicit theme, and confirm that the message still appears. The listeners are attached exactly as before, so a click on a relabelled button should take the same path as today.

@@ -28,12 +28,25 @@
         this(context, R.style.Theme_Pick_Dialog, message);
     }
 
+    /**
+     * Shows yesStr and noStr on the matching buttons. A null or empty label keeps the text that
+     * the layout gives that button.
+     */
     public CustomNoticeDialog(Context context, String message, String yesStr, String noStr) {
-        this(context, R.style.Theme_Pick_Dialog, message);
+        this(context, R.style.Theme_Pick_Dialog, message, yesStr, noStr);
     }
 
 
     public CustomNoticeDialog(Context context, int theme, String message) {
+        this(context, theme, message, null, null);
+    }
+
+    /**
+     * Same as above, with a theme chosen by the caller. Each label is optional on its own, so one
+     * button can be renamed while the other keeps its layout text.
+     */
+    public CustomNoticeDialog(Context context, int theme, String message, String yesStr,
+                              String noStr) {
         super(context, theme);
         View view = CommUtils.inflate(R.layout.dialog_custom_notice);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,9 +55,16 @@
         tvMsg.setText(message);
 
         TextView noBtn = (TextView) view.findViewById(R.id.btn_no);
+        // An empty label is skipped too, because the user must be able to tell the buttons apart.
+        if (null != noStr && !noStr.isEmpty()) {
+            noBtn.setText(noStr);
+        }
         noBtn.setOnClickListener(this);
 
         TextView yesBtn = (TextView) view.findViewById(R.id.btn_yes);
+        if (null != yesStr && !yesStr.isEmpty()) {
+            yesBtn.setText(yesStr);
+        }
         yesBtn.setOnClickListener(this);
 
 
